The download task table helper leaves several jobs awkward. Finding out how many rows match a condition means loading every row into models and counting the list. That list is null rather than empty when nothing matches, so a caller cannot tell an empty table from a failed read. Fetching one task by its id needs a hand-written selection. Several tasks can be removed by id only one call at a time, outside any shared transaction. The existing selection-based update reports false whenever it changes more than one row, and never says how many rows it changed. Callers need counts, single lookups by id, batch removal by id, and multi-row updates that report the number of rows they changed.

The table class already covers single and batch inserts and replaces, batch updates by primary key, selection-based deletes and queries, and a single-row delete and update by id. Some parts of the API are asymmetric, and the gaps matter to anyone working with more than one download task at a time.

The first gap is counting. The only way to learn how many rows match a selection is to call query and take the size of the list. Every matching row is then read and turned into a model through getModelByCursor, which is wasted work when only the number matters. The query also returns null, not an empty list, when nothing matches and also when the statement throws, so a count built this way cannot tell "zero rows" from "failed". For example, query("type=?", 7) on a table holding two rows of type 7 builds two models just to produce 2. On an empty table queryAll() gives null, the same result as a closed database.

I will add a count method that takes a selection and varargs arguments, like delete and the short query. It converts the arguments through getConvertedArgs so booleans bind as "1"/"0", as they do elsewhere. It then asks DatabaseUtils.queryNumEntries for the number, so no cursor is walked by hand and no model is built. The method returns -1 when the database is closed or the count throws, and the real number otherwise, including 0. That follows the convention delete already uses, where -1 means failure. With the two-row example, count("type=?", 7) gives 2. count(null) on an empty table gives 0 where queryAll gives null. The call is reported through logQuery with a SELECT COUNT(*) text and the count clamped to 0 on failure, so the performance log keeps the same shape as for ordinary queries.

The second gap is fetching one task by id. PRIMARY_KEY_WHERE already exists, and deleteByPrimaryKey and updateByPrimaryKey use it, but nothing reads with it. A caller has to write query("id=?", id).get(0) and remember the null check. A queryByPrimaryKey(long id) that forwards to query with PRIMARY_KEY_WHERE and returns the first model or null closes that gap. It does not need its own synchronization, because the full query method it ends in is already synchronized on the class. I check both null and an empty list before taking element 0. The list can be empty even though the cursor had a row, because the full query leaves out rows for which getModelByCursor returns null. With ids 1 to 5 stored, queryByPrimaryKey(5) returns the model with id 5 and queryByPrimaryKey(99) returns null.

The third gap is batch removal by id. Insert, replace and updateByPrimaryKey each have a List overload that runs in one transaction, but deleteByPrimaryKey takes a single model. Removing several tasks therefore means several separate statements, and one failure leaves the rest applied. I will add a List overload of deleteByPrimaryKey that mirrors the batch updateByPrimaryKey closely. It returns 0 for a null or empty list or a closed database, and reuses a one-slot argument array filled with each model's id. It adds up what each delete removed and returns that total, and on any exception it resets the total to 0 and lets endTransaction roll everything back. Ids that are not in the table simply add 0, so a list with ids 1, 9 and 2 against a table holding 1 and 2 returns 2. A null element throws at model.id, so the whole batch rolls back and 0 comes back, the same as the batch update does today. The outcome is logged through logDelete with the primary-key where clause, as the selection delete already logs its statement.

The overload by element type is safe for existing callers. Every current call passes a SystemDownloadTaskModel, so it still resolves to the single-model version. Only a bare null literal would become ambiguous, and passing null to the single version just returns false anyway.

The fourth gap is the update with a selection. Its own comment says that a selection matching three rows updates all three but returns false. The caller cannot know whether nothing matched, too much matched, or the statement failed. I do not want to change what update returns. It is used with exactly that meaning, and a call that matches two rows of type 0 is expected to return false while the two rows still become type 7. So I will add a separate counting update beside it. It takes the same model, columns, selection and varargs arguments, and returns the number of rows SQLite reports as changed. It returns -1 when the model is null, the database is closed, or the update throws. For the same call, update(task(0, null, 7, null), {"type"}, "type=?", 0) stays false, while the counting version returns 2. It logs through logUpdate with the row count and whether the statement succeeded, not through logUpdateSingle, because it is a multi-row operation.

There is one pitfall worth stating in its comment. getContentValues writes all five fields, id included, when columns is null. A counting update with null columns and a selection matching several rows would therefore try to give all of them the same id, which fails on a primary or unique key and so returns -1. The comment tells callers to pass the columns they mean to change.

I considered rewriting update to call the counting version and compare the result with 1. That would remove some duplication, but the single update logs through logUpdateSingle with a success flag, and the performance logger probably treats single and batch entries differently. Keeping the two methods separate leaves the existing log entries exactly as they are.

I also considered making query return an empty list instead of null. That would make counting through size() safe, but it changes a documented result that other code checks for null, including the rollback logic in insertAndGet. A dedicated count keeps every present result intact.

Several comments become incomplete and need mending. The class header says every read turns a row into a model through getModelByCursor, which is no longer true once counts exist. The header will say that counts read no model. The comment on the full query will point callers who only need a number to the count. The comment on update will mention the counting update for callers who need the number of changed rows. The header's list of failure results, false, -1, 0 or null, already covers every new method.

The only new import is android.database.DatabaseUtils, from the same Android database package the file already uses. Everything else reuses what is in the file: getConvertedArgs, getContentValues, PRIMARY_KEY_WHERE, the transaction pattern and the performance logger methods the file already calls.

Tests should pin down the following. count returns 0 on an empty table, the number of matches for a selection, and -1 for a selection on an unknown column. queryByPrimaryKey returns the stored model for a known id and null for an unknown one. The batch deleteByPrimaryKey returns 2 for ids 1, 9 and 2 when only 1 and 2 exist, and returns 0 and deletes nothing when the list contains a null element. The counting update returns 2 where the boolean update returns false for the same call, and returns 0 when nothing matches.

@@ -2,7 +2,8 @@
  * Maps SystemDownloadTaskModel objects to rows of a SQLite table and back, using the database that
  * DatabaseManager supplies. Every write and read first checks that the database is open, turns a
  * model into ContentValues through getContentValues or a row into a model through
- * getModelByCursor, and reports the elapsed SystemClock time and the outcome to DatabaseManager's
+ * getModelByCursor (row counts build no model at all), and reports the elapsed SystemClock time
+ * and the outcome to DatabaseManager's
  * performance logger. Methods that touch the database are synchronized on the class, so calls from
  * different threads run one at a time. Failures are caught and printed, then surface as false, -1,
  * 0 or null rather than as exceptions.
@@ -11,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
@@ -284,6 +286,46 @@
         return isSuccess;
     }
 
+    /**
+     * Deletes the row of every model in the list by id, inside one transaction, and returns how
+     * many rows were removed; ids absent from the table add nothing, so three models where one id
+     * is absent return 2. A null element throws at model.id, which is caught and rolls the whole
+     * batch back, so 0 is returned. A null or empty list, or a closed database, also returns 0.
+     */
+    public synchronized static int deleteByPrimaryKey(List<SystemDownloadTaskModel> list) {
+        long time = SystemClock.elapsedRealtime();
+
+        SQLiteDatabase db = DatabaseManager.getDatabase();
+        if (list == null || list.size() == 0) {
+            return 0;
+        }
+        if (db.isOpen()) {
+            db.beginTransaction();
+        } else {
+            return 0;
+        }
+
+        // One argument array is reused, its single slot overwritten with each model's id before
+        // that model's delete.
+        String[] selectionArgs = new String[1];
+        String where = PRIMARY_KEY_WHERE;
+        int count = 0;
+        try {
+            for (SystemDownloadTaskModel model : list) {
+                selectionArgs[0] = String.valueOf(model.id);
+                count += db.delete(TABLE_NAME, where, selectionArgs);
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            count = 0;
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        DatabaseManager.getPerformanceLogger().logDelete(TABLE_NAME, SystemClock.elapsedRealtime() - time, "DELETE from " + TABLE_NAME + " where " + where, count);
+        return count;
+    }
+
     public synchronized static boolean deleteAll() {
         long time = SystemClock.elapsedRealtime();
 
@@ -329,7 +371,8 @@
     /**
      * Returns null, never an empty list, when the database is closed, the query throws or no row
      * matches, so callers must check for null. Rows for which getModelByCursor returns null are
-     * left out, so the list can be shorter than the cursor's count.
+     * left out, so the list can be shorter than the cursor's count. Callers that only need the
+     * number of matching rows should count them instead, which builds no models.
      */
     public synchronized static List<SystemDownloadTaskModel> query(boolean distinct, String[] columns, String selection,
                                               Object[] selectionArgs, String groupBy, String having,
@@ -384,9 +427,46 @@
     }
 
     /**
+     * Returns the model whose id equals the given one, or null when no such row exists, the
+     * database is closed or the query fails. The lock is taken by the full query it forwards to.
+     */
+    public static SystemDownloadTaskModel queryByPrimaryKey(long id) {
+        List<SystemDownloadTaskModel> list = query(PRIMARY_KEY_WHERE, id);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Returns how many rows match selection without reading them into models; a null selection
+     * counts the whole table. Unlike query, an empty result is 0, and -1 means the database is
+     * closed or the count threw, so no rows and a failure can be told apart.
+     */
+    public synchronized static long count(String selection, Object... selectionArgs) {
+        long time = SystemClock.elapsedRealtime();
+
+        SQLiteDatabase db = DatabaseManager.getDatabase();
+        if (!db.isOpen()) {
+            return -1;
+        }
+        String[] selectionArgs_ = getConvertedArgs(selectionArgs);
+
+        long count = -1;
+        try {
+            count = DatabaseUtils.queryNumEntries(db, TABLE_NAME, selection, selectionArgs_);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        DatabaseManager.getPerformanceLogger().logQuery(TABLE_NAME, SystemClock.elapsedRealtime() - time, "SELECT COUNT(*) FROM " + TABLE_NAME + (selection == null ? "" : " where " + selection), count < 0 ? 0 : (int) count);
+        return count;
+    }
+
+    /**
      * columns picks which model fields are written; null writes all five, id included. Success
      * needs exactly one affected row: a selection matching three rows still updates all three but
-     * returns false, and one matching none returns false.
+     * returns false, and one matching none returns false. Use updateWhere to learn how many rows
+     * were changed.
      */
     public synchronized static boolean update(SystemDownloadTaskModel model, String[] columns, String selection,
                                       Object... selectionArgs) {
@@ -413,6 +493,37 @@
         }
         DatabaseManager.getPerformanceLogger().logUpdateSingle(TABLE_NAME, SystemClock.elapsedRealtime() - time, isSuccess);
         return isSuccess;
+    }
+
+    /**
+     * Writes the chosen columns of the model to every row matching selection and returns how many
+     * rows changed, 0 when none match; a null selection updates the whole table. Returns -1 when
+     * the model is null, the database is closed or the update throws. A null columns array writes
+     * id too, which on a multi-row match gives every row the same id and fails on a unique key, so
+     * pass the columns meant to change.
+     */
+    public synchronized static int updateWhere(SystemDownloadTaskModel model, String[] columns, String selection,
+                                      Object... selectionArgs) {
+        long time = SystemClock.elapsedRealtime();
+
+        int count = -1;
+        SQLiteDatabase db = DatabaseManager.getDatabase();
+        if (model == null) {
+            return -1;
+        }
+        if (!db.isOpen()) {
+            return -1;
+        }
+        String[] selectionArgs_ = getConvertedArgs(selectionArgs);
+
+        try {
+            count = db.update(TABLE_NAME, getContentValues(model, columns), selection,
+                    selectionArgs_);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        DatabaseManager.getPerformanceLogger().logUpdate(TABLE_NAME, SystemClock.elapsedRealtime() - time, count < 0 ? 0 : count, count >= 0);
+        return count;
     }
 
     /**
